The function grid on the scan-and-save screen always shows its six tiles in the same built-in order, whatever a person uses most. Someone who opens the settings tile all day has to reach for the end of the second row every time. Let users arrange the tiles themselves: a long press picks up a tile, which dims while held, and dragging drops it elsewhere in the grid. The arrangement should be remembered on the device. Until someone rearranges, the present order stays, and a tap must always open the tile that was tapped.

The grid order today is simply the order of the `functions.add` calls in `setupFunctions`. The comment there says so outright, the list goes straight into `ScanSaveFuncAdapter`, and nothing between the two looks at any preference of the user. With four columns and six tiles, 操作设置 is the last entry and always sits in the second row, and 扫码统计 is always first. Nobody can change that without changing the code.

The need is small and local: let the person holding the phone decide the order, and keep that decision. The grid is already a `RecyclerView`, and the same library ships `ItemTouchHelper`, which supplies long-press pickup, drag movement and the settling animation. That makes it the natural tool, and one extra import covers it. A separate sorting screen would be a lot of machinery for six tiles.

What matters most is that the order on screen and the order in the adapter's data list never drift apart. A tap arrives as a position, and `onFunctionClick` indexes the adapter's data list with it. If the views moved but the list did not, a tap would open whatever used to be in that place. So each drag step has to move the entity in `funcAdapter.getData()` and announce the same move through `notifyItemMoved`.

The obvious shortcut, swapping the two entries, is wrong for this grid. In a single row a dragged item mostly passes one neighbour at a time, so a swap and a move amount to the same thing. Here a tile can jump between rows, and `onMove` can then report two positions that are not adjacent. `notifyItemMoved` means take the item out and insert it at the target, shifting everything between, so the list must do exactly that: `data.add(to, data.remove(from))`.

Dragging 操作设置 from position 5 to position 0 shows the difference. Remove and insert gives 操作设置, 扫码统计, 充值套餐 and so on, with 视频教程 now last, and the grid displays the same. A swap would leave the list as 操作设置, 充值套餐 and so on with 扫码统计 at the end, while the grid shows 扫码统计 in second place. Tapping that second tile would then hand over 充值套餐. Under the present code the same gesture moves nothing at all.

For storage I use the tile titles, joined by a comma in one string. Positions would be shorter, but they lose their meaning as soon as a tile is inserted into the built-in list. The titles already serve as the dispatch keys in `handleFunction`, so they are the identity the code itself relies on. A string set would not do, because it keeps no order. The cost is that renaming a title makes its saved place unrecognisable, and I say so in the comment that already warns about renaming.

Reading the saved order has to cope with a list that differs from the one that was stored. `applySavedOrder` starts from the built-in tiles, picks out each one whose title appears in the stored string, and appends whatever is left. A stored title that no longer exists matches nothing and is skipped. A title stored twice matches only the first time, because the entity has left the remaining list by then. A tile added to the code later turns up at the end, so a stale preference can never hide a function.

As an example, suppose the stored string holds only 操作设置 and 扫码统计, in that order. The grid then begins with those two, and the other four follow in their built-in sequence, starting with 充值套餐. With nothing stored, the method returns the list it was given, so a user who never drags anything gets precisely the present arrangement. I treat an absent value and an empty one alike through `TextUtils.isEmpty`.

The `prefs` field looks like the handy place to read from, but its own comment says it stays null until the fragment has resumed once. The grid is set up from the listener initialisation, which probably runs before that. So `applySavedOrder` opens the same preferences file itself, with `AppConstants.PREFS_NAME` and `getContext()`. Moving the assignment of `prefs` earlier would also work, but it alters a field that other code reads, for no real gain.

Saving belongs at the end of a drag and not at every step. `clearView` is called once the tile has been released and has settled, so that is where the order is written. A `moved` flag keeps a long press without movement from storing anything; otherwise such a press would freeze the current default order for that user. If a second drag begins while the first tile is still settling, the first `clearView` writes whatever the list holds by then, and any later move sets the flag again, so the final order still gets written.

`clearView` can also arrive while the screen is going away, because the helper cleans up tiles whose views are detached. At that moment the fragment's context may already be gone. I therefore pass in `recyclerView.getContext()`, which is available for as long as the view object exists, and `saveFunctionOrder` takes its context as a parameter. The write uses `apply()`, so releasing a tile does not wait for the disk.

Ordinary taps should feel the same as before. The click listener stays as it is, and once the long press has picked up a tile the helper takes over the touch, so letting go does not count as a click. Swiping is switched off by passing 0 as the swipe directions, which leaves `onSwiped` with nothing to do. While a tile is held I lower its alpha to 0.6 so the pickup is noticeable, and `clearView` sets it back to full, since the view may be reused. `moveFunction` refuses any position outside the list, which covers the -1 that `getAdapterPosition` returns for a holder without a current position.

Nothing outside the class has to follow. `MainActivity` creates the fragment with its no-argument constructor or finds it again by tag, and both remain valid. The view binding touches `rvDataList` and the other bound fields, and none of them is renamed. The preferences file gains one new key, and I leave the existing keys alone. The comments that describe the built-in order as the grid order have to be corrected with the change, as does the one on `funcAdapter`.

A test should pin down three things. With no stored value, the tiles come out in the built-in order. After moving the entry at 5 to 0 and saving, a rebuilt grid starts with 操作设置 followed by 扫码统计, and a tap at position 1 dispatches 扫码统计. With a stored string that contains an unknown title and omits some real ones, all six tiles still appear exactly once, the omitted ones at the end. The gesture itself is best tried by hand on a device, particularly a drag from the second row into the first, and how it behaves if the page around the grid scrolls still has to be checked there.

@@ -4,6 +4,7 @@
  * resume, and again whenever the fragment is unhidden, it asks ScanTicketHelper.fetchPicInfo for
  * fresh package data. A successful reply is stored in picResult and painted by updateStatsUi. Grid
  * tiles and the detail link both end in handleFunction, which dispatches on the tile title string.
+ * A long press lets the user drag a tile to another place; that order is kept in shared prefs.
  * Several branches read picResult and prefs, so what they do depends on those fetches and on
  * onResume having run first.
  */
@@ -21,6 +22,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -60,6 +62,13 @@
 
 public class ScanSaveFragment extends BaseFragment {
 
+    /**
+     * Preference key for the user's tile order: the tile titles joined by FUNCTION_ORDER_SEPARATOR.
+     * It is absent until a tile has been dragged to another place.
+     */
+    private static final String KEY_FUNCTION_ORDER = "scan_save_function_order";
+    private static final String FUNCTION_ORDER_SEPARATOR = ",";
+
     @BindView(R.id.tv_total_today)
     public TextView tvTotalToday;
     @BindView(R.id.tv_total_week)
@@ -81,7 +90,8 @@
      */
     private SharedPreferences prefs;
     /**
-     * Holds the six function tiles built in setupFunctions; onFunctionClick indexes its data list.
+     * Holds the six function tiles built in setupFunctions; onFunctionClick indexes its data list,
+     * so dragging a tile has to move its entity in that list too.
      */
     private ScanSaveFuncAdapter funcAdapter;
     /**
@@ -164,8 +174,9 @@
     }
 
     private void setupFunctions() {
-        // Tile order here is grid order. The titles double as the dispatch keys in handleFunction,
-        // so renaming one means changing both places.
+        // Tile order here is the default grid order, used until the user drags a tile. The titles
+        // double as the dispatch keys in handleFunction, so renaming one means changing both
+        // places. A saved order also refers to titles, so a renamed tile loses its saved place.
         List<FunctionEntity> functions = new ArrayList<>();
         functions.add(new FunctionEntity("扫码统计", R.drawable.icon_scan_stat));
         functions.add(new FunctionEntity("充值套餐", R.drawable.icon_scan_package));
@@ -174,7 +185,7 @@
         functions.add(new FunctionEntity("视频教程", R.drawable.icon_scan_tutorial));
         functions.add(new FunctionEntity("操作设置", R.drawable.icon_scan_setting));
 
-        funcAdapter = new ScanSaveFuncAdapter(functions);
+        funcAdapter = new ScanSaveFuncAdapter(applySavedOrder(functions));
         // With four columns, the six tiles form a row of four and a row of two.
         rvDataList.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rvDataList.setAdapter(funcAdapter);
@@ -189,6 +200,97 @@
         // A tile tap goes through onFunctionClick, which looks up the tapped entity and dispatches
         // on its title.
         funcAdapter.setOnItemClickListener((adapter, view, position) -> onFunctionClick(adapter, view, position));
+        setupFunctionDragging();
+    }
+
+    /**
+     * Lets a long press pick up a tile and drag it elsewhere in the grid. The new order is saved
+     * once the tile has been released.
+     */
+    private void setupFunctionDragging() {
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // The second argument holds the swipe directions; 0 switches swiping off.
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(directions, 0) {
+            // True while there are moves that have not been saved yet.
+            private boolean moved;
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                if (!moveFunction(viewHolder.getAdapterPosition(), target.getAdapterPosition())) return false;
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // 无操作
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.6f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                if (!moved) return;
+                moved = false;
+                // This can run while the fragment is going away, so the view's context is used.
+                saveFunctionOrder(recyclerView.getContext());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(rvDataList);
+    }
+
+    private boolean moveFunction(int from, int to) {
+        List<FunctionEntity> data = funcAdapter.getData();
+        if (from < 0 || from >= data.size() || to < 0 || to >= data.size()) return false;
+        // Take out and insert, not swap: a drag between rows can skip several positions, and
+        // notifyItemMoved shifts everything in between.
+        data.add(to, data.remove(from));
+        funcAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    private void saveFunctionOrder(Context context) {
+        List<String> titles = new ArrayList<>();
+        for (FunctionEntity entity : funcAdapter.getData()) {
+            titles.add(entity.getTitle());
+        }
+        context.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_FUNCTION_ORDER, TextUtils.join(FUNCTION_ORDER_SEPARATOR, titles))
+                .apply();
+    }
+
+    /**
+     * Returns the tiles in the saved order. Saved titles that match no tile are skipped, and tiles
+     * missing from the saved order follow at the end in their default order.
+     */
+    private List<FunctionEntity> applySavedOrder(List<FunctionEntity> functions) {
+        // The prefs field is only assigned in onResume, so the preferences are opened here.
+        String saved = getContext().getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_FUNCTION_ORDER, null);
+        if (TextUtils.isEmpty(saved)) return functions;
+
+        List<FunctionEntity> remaining = new ArrayList<>(functions);
+        List<FunctionEntity> ordered = new ArrayList<>();
+        for (String title : saved.split(FUNCTION_ORDER_SEPARATOR)) {
+            for (FunctionEntity entity : remaining) {
+                if (title.equals(entity.getTitle())) {
+                    ordered.add(entity);
+                    remaining.remove(entity);
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     private void onFunctionClick(BaseQuickAdapter adapter, View view, int position) {
